When the PxEntryLite classes are present but registering the result listener fails, the module is still treated as usable. openUrl then opens the page, but no result can ever come back, and the observer is never told. A module whose static setup throws an Error can also break MSDKPxVM's own class initialisation.

Separately, when SetActivity or OpenUrl throws inside the module, the error 3 text is only the generic reflection wrapper, so the real reason is lost.

The module should count as available only once it is fully wired up. Every failure report should carry the underlying cause.

The static block does four things in a row. It looks up the PxEntryLite class, looks up its listener interface, finds SetEventListener, and invokes it with a proxy. The first two steps assign straight into the static fields pxEntryLiteClazz and iPxEntryLiteListenerClazz. Any later failure is caught by a single catch of Exception and only logged. The only check openUrlOnUiThread makes is whether those two fields are non-null. So a module whose classes exist but whose listener registration fails looks exactly like a healthy one.

In that state openUrl goes ahead. It sets the activity and opens the URL, but the module holds no listener, so OnResult never fires. The observer and pxVMCallback both wait for a result that never comes. Nothing tells the caller, because the failure happened once at class load and only reached the log.

The logged text is also weak. Failures from Method.invoke arrive as InvocationTargetException, which was built around the target exception without a message of its own. Its toString is just "java.lang.reflect.InvocationTargetException". The same problem hits the error 3 path in openUrlOnUiThread: an exception thrown inside SetActivity or OpenUrl reaches the observer as that bare wrapper name.

A third gap sits in the same block. Class.forName initialises the class it loads. If PxEntryLite's own static setup fails, that surfaces as ExceptionInInitializerError, and a broken class graph can raise NoClassDefFoundError. Both are Errors, not Exceptions, so the catch does not stop them. They escape MSDKPxVM's static initialiser, and MSDKPxVM itself becomes unusable, including setPxViewObserver. A faulty optional module should degrade to "module not usable", not take the bridge down with it.

My fix for the first problem is to resolve both classes into locals and publish them to the fields only after SetEventListener has returned. That way the existing null check in openUrlOnUiThread really means "module usable". A failure anywhere before that point leaves both fields null, and the error 9 path handles it. I considered a separate boolean flag for "listener registered". That would add a third piece of state to keep consistent with the two fields, and every reader would have to check all of it. Publishing at the end keeps the single existing check correct.

Error 9 today always says "can not found PxEntryLite module". For a module that is genuinely absent, which shows up as ClassNotFoundException, that text stays exactly as it is. For a module that exists but failed to set up, the text would be misleading. So I keep the failure description in a new static string, which stays null when the module is absent. The error 9 branch uses it to say "PxEntryLite module can not be used: " followed by the cause. The code stays 9, since to the caller the module is unavailable either way. The command value 1511 and the second error code field are unchanged.

The string field has to be declared with the other fields at the top of the class, before the static block. The block reads it when logging, and reading a static field by simple name in an initialiser placed before its declaration is an illegal forward reference. It also needs no initialiser of its own. Placed there, an initialiser would run before the block, so it could not overwrite what the block stored.

For unwrapping I add a small private helper that takes a Throwable. While the current one is an InvocationTargetException or an ExceptionInInitializerError with a non-null cause, it steps to that cause, then returns toString of the result. Using getCause works for both wrapper types. The loop stops safely on a wrapper without a cause and returns the wrapper's own text.

The helper is used in three spots: the Exception catch of the static block, the new LinkageError catch of the static block, and the error 3 catch of openUrlOnUiThread. The ClassNotFoundException catch keeps logging e.toString() as before and leaves the load-error field null. It comes before the Exception catch, as Java requires. I use separate catch blocks rather than a multi-catch, so nothing depends on the language level the project compiles with.

Take the case where SetEventListener throws IllegalStateException with message "not ready". Today both fields are set, the log shows "java.lang.reflect.InvocationTargetException", and openUrl opens the page with no result ever arriving. After the fix both fields stay null and the log shows "java.lang.IllegalStateException: not ready". openUrl then reports code 9 with thirdMsg "PxEntryLite module can not be used: java.lang.IllegalStateException: not ready". In a second case, OpenUrl throws IllegalArgumentException with message "bad url". Today the observer gets code 3 with thirdMsg "java.lang.reflect.InvocationTargetException". Afterwards it gets code 3 with "java.lang.IllegalArgumentException: bad url". An exception from PxVMUtils.checkPxEnv is not wrapped, so its text stays what it is today.

Some things stay as they are. OnResult, the order of SetActivity before OpenUrl, the no-activity case in openUrl, and the fact that the error results go only to the observer and not to pxVMCallback are all untouched. The comment above the static block describes the old "only logged" behaviour, so I rewrite it to state the publish-at-the-end rule and the two kinds of error 9. The comment in openUrlOnUiThread gains a note that error 3 carries the module's own exception.

A test should pin down three things. First, a stub module whose SetEventListener throws must make openUrl report 9 with the prefixed cause text, and must never reach OpenUrl. Second, a missing module must still report 9 with the exact old text. Third, an OpenUrl that throws must report 3 with the target exception's toString. If feasible, a stub whose static initialiser throws should leave MSDKPxVM loadable and report 9.

@@ -16,6 +16,7 @@
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
 import com.syrotro.gcloud.msdk.pelronix.core.vm.PxVMUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -25,6 +26,8 @@
 
     private static Class iPxEntryLiteListenerClazz;
     private static Class pxEntryLiteClazz;
+    // Why a PxEntryLite module that was found could not be set up; null when it is simply absent.
+    private static String pxEntryLiteLoadError;
 
     private static final String PX_ENTRY_LITE_CLASSPATH = "com.pelronix.entrylite.PxEntryLite";
     private static final String I_PX_ENTRY_LITE_LISTENER_CLASSPATH = "com.pelronix.entrylite.IPxEntryLiteListener";
@@ -72,22 +75,33 @@
     }
 
     static {
-        // Any failure here is only logged, so a missing class leaves its field null, and
-        // openUrlOnUiThread then reports error 9.
+        // The module counts as available only once its listener is registered: both class fields
+        // are published together at the end, so a module whose SetEventListener cannot be called
+        // is never opened without a way to report back. A module that is simply absent leaves the
+        // fields null and openUrlOnUiThread reports error 9; any other failure, including an Error
+        // from the module's own static setup, is kept in pxEntryLiteLoadError for that error 9.
         try {
             // 反射取值，传入
-            pxEntryLiteClazz = Class.forName(PX_ENTRY_LITE_CLASSPATH);
-            iPxEntryLiteListenerClazz = Class.forName(I_PX_ENTRY_LITE_LISTENER_CLASSPATH);
+            Class entryLiteClazz = Class.forName(PX_ENTRY_LITE_CLASSPATH);
+            Class listenerClazz = Class.forName(I_PX_ENTRY_LITE_LISTENER_CLASSPATH);
 
-            Method method = pxEntryLiteClazz.getMethod(METHOD_SET_EVENT_LISTENER, new Class[]{
-                    iPxEntryLiteListenerClazz,
+            Method method = entryLiteClazz.getMethod(METHOD_SET_EVENT_LISTENER, new Class[]{
+                    listenerClazz,
             });
 
             method.invoke(null, Proxy.newProxyInstance(MSDKPxVM.class.getClassLoader(),
-                    new Class[]{iPxEntryLiteListenerClazz}, new MSDKPxEntryLiteListener()));
+                    new Class[]{listenerClazz}, new MSDKPxEntryLiteListener()));
 
+            pxEntryLiteClazz = entryLiteClazz;
+            iPxEntryLiteListenerClazz = listenerClazz;
+        } catch (ClassNotFoundException e) {
+            MSDKLog.e("", e.toString());
         } catch (Exception e) {
-            MSDKLog.e("", e.toString());
+            pxEntryLiteLoadError = describeFailure(e);
+            MSDKLog.e("", pxEntryLiteLoadError);
+        } catch (LinkageError e) {
+            pxEntryLiteLoadError = describeFailure(e);
+            MSDKLog.e("", pxEntryLiteLoadError);
         }
     }
 
@@ -119,14 +133,18 @@
     private static void openUrlOnUiThread(Activity activity, String url) {
         if (pxEntryLiteClazz == null || iPxEntryLiteListenerClazz == null) {
             if (globalObserver != null) {
+                String thirdMsg = pxEntryLiteLoadError == null
+                        ? "can not found PxEntryLite module"
+                        : "PxEntryLite module can not be used: " + pxEntryLiteLoadError;
                 globalObserver.onPxVMRetNotify(new MSDKPxVMRet(1511,
-                        9, 9, "can not found PxEntryLite module"));
+                        9, 9, thirdMsg));
             }
             return;
         }
 
         // The activity is set before the URL is opened. Any exception in this block, including one
-        // from checkPxEnv, is reported as error 3.
+        // from checkPxEnv, is reported as error 3, with the exception thrown inside the module
+        // rather than its reflective wrapper.
         try {
             PxVMUtils.checkPxEnv();
 
@@ -144,9 +162,23 @@
         } catch (Exception e) {
             if (globalObserver != null) {
                 globalObserver.onPxVMRetNotify(new MSDKPxVMRet(1511,
-                        3, 3, e.toString()));
+                        3, 3, describeFailure(e)));
             }
         }
+    }
+
+    /**
+     * Describes a failure by the exception that actually caused it, looking through the wrappers
+     * that reflection and class initialisation put around it.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while ((cause instanceof InvocationTargetException
+                || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
 
     /**
